The log-redirection test leaks state and is tied to one platform's line endings. It swaps System.out for a log file and only puts the console back through the last LogControl call. If any assertion before that call fails, every later test prints into that file. The sound test has the same gap: a failure before soundCleanUp leaves the SoundPool unreleased.

The expected file content also hard-codes "\n", while println writes the platform's line separator. On a system with another separator, the test fails even though LogControl works.

Each test should clean up after itself whether it passes or fails. The file check should hold on every platform.

The log test takes a reference to the console with a local `PrintStream console = System.out;`. It then calls `LogControl.writeTo("file")`, prints a line and relies on `LogControl.deleteEmptyLogFile()` to put the console back. The comment above that call says so in as many words: "This call must also restore the console". One assertion runs between the redirection and that call: `assertTrue(LogControl.isLogToFile())`; the `assertSame` and the length and name checks come after it. Any failure in the first stretch ends the method with System.out still pointing into the dated log file. Nothing else in the class sets it back.

That matters beyond this method because System.out is global to the JVM. The other tests in this class, and possibly later test classes in the same run, would send everything they print into a file in the shadowed external storage directory. The console would go silent. A single broken assertion then makes the rest of the run much harder to read, and the real cause is hidden behind an odd symptom.

The sound test has the matching problem. It creates a `SoundManager`, plays and loops a sound, and only calls `sounds.soundCleanUp()` after three assertions on the recorded playbacks. If `plays.size()` is not 2, or either loop value is off, the pool is never released. That is less dramatic than a hijacked console, but it is the same fault: cleanup sits on the success path only.

The third weakness is the byte comparison at the end of the log test. It expects exactly `"to the log\n".getBytes()`, while the line was written with `System.out.println`. println terminates with the value of `line.separator`, not a hard-coded newline. On a system whose separator is "\r\n", the file holds the 10 characters of "to the log" plus two separator bytes, 12 bytes in all. The expected array has 11, so the assertion fails even though LogControl did exactly the right thing. On a "\n" system both sides are 11 bytes and the test passes, which is why the problem stays hidden there. Using `System.lineSeparator()` in the expected value makes both sides come from the same source: 11 bytes against 11 on one platform, 12 against 12 on the other.

For the cleanup, the code itself suggests two routes. One is to wrap the body of each test in try/finally. That would re-indent almost every line of both methods and push the restoring logic to the bottom, far from the state it protects. The other is a JUnit `@Before`/`@After` pair with the console and the manager held in fields. I prefer the second. It keeps the test bodies almost untouched, so their comments still sit next to the lines they explain. It also gathers all restoring in one place, where a later test that touches the same globals can rely on it.

So the console is captured in a `@Before` method into a field named `console`. That replaces the local variable of the same name, so the two `assertSame(console, System.out)` checks keep working unchanged. The value is the same object the local held, because nothing between the start of the test and that line touches System.out. The `@After` method compares System.out with the saved stream and calls `System.setOut(console)` only when they differ. On the passing path, `deleteEmptyLogFile` has already restored it, so the after-method does nothing. That keeps the test faithful to its own claim that LogControl is what restores the console. The after-method does not mask a LogControl bug, because the `assertSame` after `deleteEmptyLogFile` still runs and still fails if the restore is missing. The after-method only stops that failure from spilling into other tests.

I deliberately do not call `LogControl.writeTo("console")` or `deleteEmptyLogFile()` from the after-method. What those do in a half-finished state, for example after `writeTo("file")` threw, would have to be checked in LogControl. Calling them could raise a second exception that hides the first. `System.setOut` is plain standard library and cannot go wrong that way. The file stream LogControl opened may stay open after a failure, but the temporary storage of the test is discarded anyway.

For the sound test, the local `SoundManager sounds` becomes a field assignment. The after-method calls `soundCleanUp()` only when a manager exists and its `soundPool` field, read with `ReflectionHelpers.getField` exactly as the test already does, is not null. On the passing path the test has already cleaned up and asserted the field is null, so no second cleanup happens. That matters because a second release on a cleared field would probably throw. For the log and storage tests the field stays null and the check short-circuits. The explicit `soundCleanUp()` call and the `assertNull` stay in the test body, so the check that cleanup clears the field is kept as strong as before.

I leave the storage-state test alone. Robolectric resets `ShadowEnvironment` between tests, so its `setExternalStorageState` calls do not leak. Adding a restore there would fix something already handled.

The edge cases are few. If `@Before` runs, `console` is whatever stream the runner installed, possibly Robolectric's own wrapper. Restoring to that exact object is correct, and comparing by identity avoids depending on what kind of stream it is. The mkdirs check in the log test is unaffected, since the folder logic does not move. The comment on the byte assertion now says that the expected content is the printed line plus the platform's separator, so it stays true.

New imports are `org.junit.After` and `org.junit.Before`. `PrintStream` is still used by the field, so its import stays. No check is dropped or loosened. The byte assertion is exactly as strict as before on every platform, only now correct on all of them.

@@ -23,6 +23,8 @@
 import com.quameto.app.memorymatchheroes.util.SDCardUtil;
 import com.quameto.app.memorymatchheroes.util.SoundManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingAndSoundTest {
 
+	// The console as it was when the test started; it is put back after every test so a failure
+	// halfway through the log test does not leave System.out writing into a log file.
+	private PrintStream console;
+	// The manager made by the sound test; it is released after the test if it still holds its
+	// pool, so a failed assertion does not leave the SoundPool behind.
+	private SoundManager sounds;
+
+	@Before
+	public void rememberTheConsole() {
+		console = System.out;
+	}
+
+	@After
+	public void restoreTheConsoleAndReleaseTheSounds() {
+		if (System.out != console) {
+			System.setOut(console);
+		}
+		if (sounds != null && ReflectionHelpers.getField(sounds, "soundPool") != null) {
+			sounds.soundCleanUp();
+		}
+	}
+
 	@Test
 	public void theLogGoesToADatedFileAndBackToTheConsoleWhereTheEmptyLogsAreDeleted() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Quameto/MemoryMatchHeroes");
@@ -47,7 +71,6 @@
 		assertTrue(folder.mkdirs());
 		File empty = new File(folder, "MemoryMatchHeroes-20200101_000000.log");
 		assertTrue(empty.createNewFile());
-		PrintStream console = System.out;
 
 		LogControl.writeTo("console");
 		// Logging to the console keeps the very same PrintStream and leaves the file flag off.
@@ -68,9 +91,10 @@
 		// The name is passed as the assertion message so a mismatch shows it; the pattern wants
 		// eight digits, an underscore and six digits.
 		assertTrue(logs[0].getName(), logs[0].getName().matches("MemoryMatchHeroes-\\d{8}_\\d{6}\\.log"));
-		// The file holds exactly the printed line and its newline, so nothing else was written to
-		// it.
-		assertArrayEquals("to the log\n".getBytes(), Files.readAllBytes(logs[0].toPath()));
+		// The file holds exactly the printed line and the platform's line separator that println
+		// ends it with, so nothing else was written to it.
+		assertArrayEquals(("to the log" + System.lineSeparator()).getBytes(),
+				Files.readAllBytes(logs[0].toPath()));
 	}
 
 	@Test
@@ -86,7 +110,7 @@
 	public void aSoundPlaysOnceOrInALoopUntilTheManagerIsReleased() {
 		// The sound is registered under key 2, and every later call addresses it by that key, not
 		// by the resource id.
-		SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication(), 3);
+		sounds = new SoundManager(RuntimeEnvironment.getApplication(), 3);
 		sounds.addSound(2, R.raw.succes);
 		sounds.playSound(2);
 		sounds.playLoopedSound(2);
